Before Android 10, a user who denies storage access with "don't ask again" gets only a brief snackbar on the appointments list. The system no longer prompts for that permission, so booking slips stay unsaveable unless the user finds the app's settings page alone.

For such a lasting denial, show a dialog that can take the user straight to that page. Once the user has answered it, do not repeat it for the same screen, even after rotation; later denials show the snackbar. If access is still missing on return from settings, show the snackbar again. Ordinary denials should behave as they do today.

The place where a storage denial ends up is result. It checks whether permissionsDenied contains WRITE_EXTERNAL_STORAGE and, if so, shows msg_storage_denied in a snackbar. The permissionsDeniedForever argument is received but never read. Its KDoc says that a permission denied with "don't ask again" appears in both lists, so the snackbar covers either case. That treats two quite different situations alike.

After an ordinary denial, the user can still be prompted again, because the header comment says the permission is requested when the view is created. After a lasting denial, the system answers a request by itself and shows no prompt. The only way back is the app's page in the system settings, and a snackbar that disappears after a few seconds does not lead there. The user of this list then cannot save a booking slip and has no hint about where to change that.

Two inputs show the difference. With permissionsDenied and permissionsDeniedForever both holding WRITE_EXTERNAL_STORAGE, the present code shows the snackbar and stops. With the new code, the same input opens a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. With permissionsDenied holding the permission and permissionsDeniedForever empty, both the present and the new code show the snackbar, so an ordinary denial keeps its behaviour.

I keep the check on permissionsDenied as the first gate and read permissionsDeniedForever only after it. According to the KDoc, a lasting denial is in both lists, so nothing is lost by this order. It also means that an answer without a denial still does nothing. The snackbar call moves into showStorageDenied, because three paths now need it: an ordinary denial, a return from settings without access, and a device that has no such settings page.

A dialog is more intrusive than a snackbar, so it must not come back every time. The request is tied to view creation, which means that a rotation leads to a fresh request, and after a lasting denial that request is refused at once. Without some memory, each rotation would open the dialog again. I therefore keep settingsOffered, and when it is true, result falls back to the snackbar. For example, after the user presses cancel and rotates the device, the same two lists that opened the dialog now give only the snackbar.

The flag has to survive recreation of the fragment, so onSaveInstanceState writes it and onViewCreated reads it back. When reading, I pass the current value of settingsOffered as the default. If the same fragment instance only gets a new view, the bundle can be null or can lack the key, and in both cases the value already in memory stays. Reading it at the start of onViewCreated also makes it available before any new permission answer can arrive.

I set settingsOffered when the user answers, not when the dialog appears. If the device is rotated while the dialog is open, the user has not decided anything yet, so the offer should come back with the new view. Both buttons set the flag, and so does the cancel listener, which covers the back key and a tap outside. Calling dismiss does not trigger the cancel listener, so the clean-up in onDestroyView leaves the flag untouched. That clean-up is needed in any case, because a dialog that outlives its activity leaks its window.

The button needs a text that says where it leads. A plain OK under a message about denied storage would not tell the user that another screen is about to open. I can take the name from the target itself: resolveActivityInfo finds the activity that handles the intent, and loadLabel gives its label as the system names it. This also avoids a new string resource. The message reuses msg_storage_denied, and the negative button uses the platform's cancel text.

The same lookup answers the question of what happens on a device without such a page. If resolveActivityInfo returns null, the code shows the snackbar as it does today, and startActivity is never called with an intent that nothing can handle. The other guard concerns the view. The existing comment notes that the answer can arrive when the fragment has no view, and nothing is shown then. The dialog follows the same rule, because offerAppSettings takes its context from the view and returns when there is none.

When the user comes back from settings, no permission callback is delivered, because nothing was requested. I use awaitingSettings for this: the positive button sets it, and onResume clears it and checks the permission through permissionHelper. If access has been granted, the list appears without further comment. If it is still missing, the snackbar repeats the message. Every other resume leaves the method early, so returning from some other screen shows nothing new.

I deliberately leave awaitingSettings out of the saved state. If the fragment is recreated while the user is in settings, the new view makes its own request when access is still missing, and result then shows the snackbar, because settingsOffered was saved as true. Restoring awaitingSettings as well could show the same message twice. An alternative would be to start the settings page for a result, but that page returns nothing useful, and the permission would have to be checked again anyway.

A test should pin down the branches in result: a lasting denial opens the dialog, an ordinary one shows the snackbar, and a grant shows neither. It should also cancel the dialog, recreate the fragment and expect the snackbar, and then recreate it with the dialog unanswered and expect the dialog again. For the way back, it should check that onResume shows the snackbar only after the positive button was used and only while access is missing. UserAppointmentsFragment is still created without arguments, as AppointmentsFragment does, and Adapter keeps its constructor and showSavedAlert.

@@ -4,13 +4,18 @@
  * The view model's emptyFilter and isFilter values drive a one-off toast and a paging reset.
  * Before Android 10 the storage permission is requested when the view is created. The answer comes
  * back through onRequestPermissionsResult, is handed to permissionHelper, and reaches result,
- * which acts only on a denial.
+ * which acts only on a denial: a lasting one leads to an offer to open the app's settings page, any
+ * other one to a snackbar. onResume checks the permission again after a visit to that page.
  */
 package com.bririvio.app.ui.modules.user_appointment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -57,6 +62,14 @@
     @get:JvmName("getViewModel_2")
     lateinit var viewModel: Lazy<UserAppointmentsFragmentVM>
 
+    /** True once the user has answered the settings dialog; kept across recreation. */
+    private var settingsOffered = false
+
+    /** True from opening the settings page until the next onResume. */
+    private var awaitingSettings = false
+
+    private var settingsDialog: AlertDialog? = null
+
     /**
      * Lazy creates the view model on the first get and returns that same instance on every later
      * call.
@@ -71,6 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { settingsOffered = it.getBoolean(KEY_SETTINGS_OFFERED, settingsOffered) }
         val vm = getViewModel()
         // LiveData hands its last value to each new observer, so the flag is set back to false
         // after the toast; otherwise recreating the view would show the toast again.
@@ -90,6 +104,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        // The settings page reports nothing back, so the permission is checked here.
+        if (!permissionHelper.isPermissionGranted(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
+            showStorageDenied()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not count as an answer, so an open dialog is offered again with the new view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The base fragment gets the answer first. The helper then turns the raw arrays into
@@ -100,8 +136,9 @@
 
     /**
      * A permission denied with "don't ask again" appears in both permissionsDenied and
-     * permissionsDeniedForever, so the snackbar shows for either case; granted permissions need no
-     * action.
+     * permissionsDeniedForever. The system no longer prompts for it, so the settings page is
+     * offered until the user has answered once; any other denial shows the snackbar. Granted
+     * permissions need no action.
      */
     override fun result(
         requestCode: Int,
@@ -109,11 +146,43 @@
         permissionsDenied: List<PermissionEnum>,
         permissionsDeniedForever: List<PermissionEnum>
     ) {
-        if (permissionsDenied.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
-            // The answer can arrive when the fragment has no view, and a snackbar needs one, so
-            // nothing is shown then.
-            view?.let { AlertUtils.showSnackBarLongMessage(it, getString(R.string.msg_storage_denied)) }
-        }
+        if (!permissionsDenied.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)) return
+        if (!settingsOffered && permissionsDeniedForever.contains(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
+            offerAppSettings()
+        } else {
+            showStorageDenied()
+        }
+    }
+
+    private fun showStorageDenied() {
+        // The answer can arrive when the fragment has no view, and a snackbar needs one, so
+        // nothing is shown then.
+        view?.let { AlertUtils.showSnackBarLongMessage(it, getString(R.string.msg_storage_denied)) }
+    }
+
+    /**
+     * Offers to open the app's settings page. The button carries that page's own label; a device
+     * without such a page gets the snackbar instead.
+     */
+    private fun offerAppSettings() {
+        val context = view?.context ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        val settingsPage = intent.resolveActivityInfo(context.packageManager, 0)
+        if (settingsPage == null) {
+            showStorageDenied()
+            return
+        }
+        settingsDialog = AlertDialog.Builder(context)
+                .setMessage(R.string.msg_storage_denied)
+                .setPositiveButton(settingsPage.loadLabel(context.packageManager)) { _, _ ->
+                    settingsOffered = true
+                    awaitingSettings = true
+                    startActivity(intent)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> settingsOffered = true }
+                .setOnCancelListener { settingsOffered = true }
+                .show()
     }
 
     /**
@@ -150,4 +219,8 @@
                 BaseViewHolder<AppointmentResponse.GetAppointmentResponse, UserAppointmentsItemVM>(
                         view, viewModel, mDataBinding)
     }
+
+    private companion object {
+        const val KEY_SETTINGS_OFFERED = "settings_offered"
+    }
 }
